The transfer properties can only be rendered as text for some fields, and not read back from text at all. The wsm id, file size and target type each have a decimal text getter. The last-modified time, reader type and checksum have none. Nothing parses any of them from text. Code that receives these values as text, such as transfer headers or stored listings, has to parse them by hand, and errors do not say which field was wrong. Every numeric field and the checksum should round-trip through a fixed text form, with clear errors for bad input.

The class is a plain carrier for eight properties of a file being transferred. Five of them are numeric primitives of different widths: fileSize and lastModified are long, wsmId is int, targetType is short and typeOfReader is byte. There is also a Guava HashCode checksum and two strings. The header comment says the String getters render the numeric fields in decimal. Today that is true for only three of the five: getWsmIdString, getFileSizeString and getTargetTypeString. lastModified and typeOfReader have no text form, and there is no agreed text form for the checksum.

The other direction is missing entirely. There are typed setters, but no way to hand the object the text that the getters produce. That asymmetry is the real gap. Something that writes getFileSizeString into a header cannot give the value back without calling Long.parseLong itself. It must also pick the right parse method for each width, which is easy to get wrong for the short and byte fields. Doing it by hand also means a bad value comes back as a bare NumberFormatException whose message names the input but not the field.

I want each numeric field and the checksum to have a text getter and a text setter. The setter should accept exactly what the getter produces. FileArchiveBean delegates the typed accessors one for one, so it keeps working untouched. Any caller that wants the text forms can reach them through getFileProp.

For the numeric fields the decimal form is already settled by the existing getters. Integer.toString, Long.toString and Short.toString are used, so the inverse is the matching parse method for each width. I add getLastModifiedString using Long.toString and getTypeOfReaderString using Byte.toString. Their setters, along with the wsm id, file size and target type setters, parse with Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte. Using the width-specific parser matters. Parsing everything as long and casting down would quietly turn a reader type of 200 into -56. Byte.parseByte instead rejects anything outside -128 to 127, and Short.parseShort rejects anything outside -32768 to 32767. A text value that the typed field cannot hold is therefore refused, not wrapped around.

For the checksum I rely on the library's own text form instead of inventing one. HashCode.toString renders the bytes as lowercase hexadecimal, and HashCode.fromString parses that form back. fromString accepts only lowercase digits and refuses odd lengths or fewer than two characters. So I lowercase the trimmed input with Locale.ROOT before parsing. That lets an uppercase checksum from another tool still parse, while the getter keeps producing the canonical lowercase form. Locale.ROOT avoids locale-dependent case mapping, and it is the one new import. Since equals compares HashCode by its bytes, a checksum parsed from "0A1B2C3D" equals one computed elsewhere with the same bytes. I add a sentence to the field comment saying the text form is lowercase hex.

Null needs care because the fields differ. fileCrc is a reference, and equals and hashCode already treat a null checksum as a legitimate state. So getFileCrcString returns null when there is no checksum, and setFileCrcString(null) clears it. That mirrors setFileCrc(null). The numeric fields are primitives with no absent state. A null or blank text for them can only be a mistake, so it is refused with an IllegalArgumentException that names the field. Blank text for the checksum is also refused rather than read as "no checksum". Null is the single explicit way to clear it.

Surrounding whitespace is trimmed before parsing, because values read from headers or files often carry a trailing space or line end. Internal garbage is not forgiven. "12 34" still fails, as does a decimal point in an integer field. The parse methods also accept a leading plus sign, so "+5" parses to 5. I accept that rather than adding a stricter rule of my own.

For errors, a bad numeric value becomes a NumberFormatException whose message names the field and quotes the original text, with the parser's exception as the cause. I keep the NumberFormatException type so that callers who already catch it around their own parsing can switch over without changing their catch clauses. The checksum parse throws IllegalArgumentException in the library, and I rethrow the same type with the field named and the original exception chained. Two small private static helpers carry this: one trims and refuses null or blank text, and one builds the field-named NumberFormatException. I add them just before hashCode so they sit apart from the accessors.

Each setter parses into a local before assigning, so a failed parse leaves the field exactly as it was. An object half-filled from a header that turns out to be malformed does not end up with a zeroed or wrapped value in the one field that failed. I assign the parsed value through the existing typed setter. That way the text path and the typed path stay one path if the typed setters ever gain behaviour.

I considered a single bulk method that fills every field from a map of names to strings. I decided against it, because it would fix a key naming that the class has no business owning. It would also duplicate whatever header layout the transfer code already uses. Per-field text accessors are the natural extension of the three getters that exist. They leave the layout to the callers, and they keep the change inside this class's own job of holding and presenting these properties.

Nothing existing changes behaviour. The typed getters and setters, the three existing String getters, equals and hashCode are untouched. No field is added, so the class comment's rule that equals and hashCode must cover every field still holds as written. I do rewrite the sentence about String getters. It now says that all numeric getters render decimal, the checksum renders lowercase hex, and the setters parse the same forms back.

Some examples. With lastModified set to 1700000000000L, there is no text getter today. Afterwards getLastModifiedString returns "1700000000000", and setLastModifiedString(" 1700000000000 ") stores 1700000000000L. With typeOfReader set to 5, getTypeOfReaderString returns "5". setTypeOfReaderString("200") throws a NumberFormatException reading typeOfReader is not a valid decimal value: "200", and typeOfReader stays 5.

For the checksum, setFileCrcString("0A1B2C3D") stores HashCode.fromString("0a1b2c3d"), and getFileCrcString then returns "0a1b2c3d". setFileCrcString("abc") fails on the odd length with an IllegalArgumentException naming fileCrc, and the previous checksum is kept.

A test should pin down several things. Every text getter and setter pair must round-trip, including negative values and the extremes Long.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Byte.MAX_VALUE. One past each short and byte bound must be refused. Null and blank must be rejected for the numeric fields, with the field unchanged afterwards. Uppercase hex must be accepted, and the getter must return lowercase. setFileCrcString(null) must clear the checksum and make getFileCrcString return null. And two objects, one filled through the text setters and one through the typed setters with the same values, must be equal and share a hash code.

@@ -2,11 +2,15 @@
  * Carries the properties of a file to transfer: name, size, Guava HashCode checksum, last-modified
  * time, wsm id, signature, target type and reader type. equals and hashCode both cover all eight
  * fields, so any field added must join both to keep them consistent. The String getters render the
- * numeric fields in decimal.
+ * numeric fields in decimal and the checksum in lowercase hexadecimal; the matching String setters
+ * parse those same forms back, ignoring surrounding whitespace, and leave the field unchanged when
+ * the text is rejected.
  */
 package axs.object.beans;
 
 import com.google.common.hash.HashCode;
+
+import java.util.Locale;
 
 public class TransferFileProperties
 {
@@ -14,7 +18,7 @@
 	private long		fileSize;
 	/**
 	 * Guava HashCode compares by its hash bytes, so equal checksums from separate computations
-	 * match in equals.
+	 * match in equals. Its text form is the lowercase hexadecimal that HashCode.toString renders.
 	 */
 	private HashCode	fileCrc;
 	private long		lastModified;
@@ -53,6 +57,35 @@
 		this.fileCrc = fileCrc;
 	}
 
+	public String getFileCrcString()
+	{
+		return (fileCrc == null) ? null : fileCrc.toString();
+	}
+
+	/**
+	 * Sets the checksum from its hexadecimal text in either case; null clears the checksum.
+	 */
+	public void setFileCrcString(String fileCrcText)
+	{
+		if (fileCrcText == null)
+		{
+			setFileCrc(null);
+			return;
+		}
+		final String hex = requireText(fileCrcText, "fileCrc").toLowerCase(Locale.ROOT);
+		final HashCode parsed;
+		try
+		{
+			parsed = HashCode.fromString(hex);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("fileCrc is not a valid hexadecimal checksum: \""
+					+ fileCrcText + "\"", e);
+		}
+		setFileCrc(parsed);
+	}
+
 	public long getLastModified()
 	{
 		return lastModified;
@@ -61,6 +94,26 @@
 	public void setLastModified(long lastModified)
 	{
 		this.lastModified = lastModified;
+	}
+
+	public String getLastModifiedString()
+	{
+		return Long.toString(lastModified);
+	}
+
+	public void setLastModifiedString(String lastModifiedText)
+	{
+		final String text = requireText(lastModifiedText, "lastModified");
+		final long parsed;
+		try
+		{
+			parsed = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber("lastModified", lastModifiedText, e);
+		}
+		setLastModified(parsed);
 	}
 
 	public int getWsmId()
@@ -83,6 +136,36 @@
 		return Long.toString(fileSize);
 	}
 
+	public void setWsmIdString(String wsmIdText)
+	{
+		final String text = requireText(wsmIdText, "wsmId");
+		final int parsed;
+		try
+		{
+			parsed = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber("wsmId", wsmIdText, e);
+		}
+		setWsmId(parsed);
+	}
+
+	public void setFileSizeString(String fileSizeText)
+	{
+		final String text = requireText(fileSizeText, "fileSize");
+		final long parsed;
+		try
+		{
+			parsed = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber("fileSize", fileSizeText, e);
+		}
+		setFileSize(parsed);
+	}
+
 
 	public String getSignature()
 	{
@@ -109,6 +192,21 @@
 		return Short.toString(targetType);
 	}
 
+	public void setTargetTypeString(String targetTypeText)
+	{
+		final String text = requireText(targetTypeText, "targetType");
+		final short parsed;
+		try
+		{
+			parsed = Short.parseShort(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber("targetType", targetTypeText, e);
+		}
+		setTargetType(parsed);
+	}
+
 	public byte getTypeOfReader()
 	{
 		return typeOfReader;
@@ -117,6 +215,56 @@
 	public void setTypeOfReader(byte typeOfReader)
 	{
 		this.typeOfReader = typeOfReader;
+	}
+
+	public String getTypeOfReaderString()
+	{
+		return Byte.toString(typeOfReader);
+	}
+
+	public void setTypeOfReaderString(String typeOfReaderText)
+	{
+		final String text = requireText(typeOfReaderText, "typeOfReader");
+		final byte parsed;
+		try
+		{
+			parsed = Byte.parseByte(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber("typeOfReader", typeOfReaderText, e);
+		}
+		setTypeOfReader(parsed);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, refusing a missing or blank value so that no
+	 * field is ever set from nothing.
+	 */
+	private static String requireText(String text, String fieldName)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(fieldName + " text must not be null");
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException(fieldName + " text must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds a parse failure whose message names the field the text was meant for.
+	 */
+	private static NumberFormatException invalidNumber(String fieldName, String text,
+			NumberFormatException cause)
+	{
+		final NumberFormatException wrapped = new NumberFormatException(fieldName
+				+ " is not a valid decimal value: \"" + text + "\"");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@Override
